Calling setFeatures twice on a TaskApiCall builder silently drops the features from the first call, so code that gathers requirements step by step must keep its own array. Let callers add to the features already collected through addFeatures, with setFeatures still replacing them.

The builder's setFeatures assigns the varargs array straight to its features field, so the last call wins. That is reasonable for a setter, but it gives no way to build up requirements in stages. If one step calls setFeatures(a) and a later, conditional step calls setFeatures(b), the builder holds only b, and the requirement for a is lost without any sign.

I don't want to make setFeatures itself accumulate. Anyone who relies on it to overwrite an earlier choice would get a different result. A separate addFeatures method beside it keeps the two intents apart, and it returns the builder so it chains like the setters. With it, setFeatures(a) followed by addFeatures(b) holds a and then b, while setFeatures(a) followed by setFeatures(b) still holds only b. ClientTelemetry starts from TaskApiCall.builder() and needs no change.

Two details need care. Since setFeatures stores the caller's own array, appending has to go into a fresh array, leaving the one passed in untouched. The other is the empty case. The constructor sets autoResolve to featureArr != null && z, so turning a null field into an empty array would flip auto-resolve on for a call that requires nothing. Adding zero features therefore returns early: on a new builder the field stays null, and the constructor computes false even with z true. Adding one feature to a new builder gives a one-element array, and the same expression gives true. I keep duplicates as given, since deciding which of two entries for the same feature should win is a separate policy question.

The constructor's comment explains the null case by the absence of a setFeatures call. That explanation stops being accurate once there is a second way in, so it has to mention both. Tests should pin down the order after mixed calls, that the array given to setFeatures is unchanged, that a later setFeatures discards what was added, and that an empty add leaves shouldAutoResolve false.

@@ -43,8 +43,8 @@
     protected TaskApiCall(Feature[] featureArr, boolean z, int i) {
         this.features = featureArr;
         // Auto-resolve holds only when features are given. For example, a builder left at its
-        // default autoResolve of true but with no setFeatures call yields features null, so
-        // shouldAutoResolve is false.
+        // default autoResolve of true but with no setFeatures or addFeatures call yields features
+        // null, so shouldAutoResolve is false.
         this.autoResolve = featureArr != null && z;
         this.featureVersion = i;
     }
@@ -79,6 +79,24 @@
             return this;
         }
 
+        /**
+         * Appends to the features collected so far, where setFeatures replaces them. Adding none
+         * changes nothing, so a builder without features still yields a call without auto-resolve.
+         */
+        public final TaskApiCallBuilder<A, ResultT> addFeatures(Feature... featureArr) {
+            if (featureArr.length == 0) {
+                return this;
+            }
+            int existing = this.features == null ? 0 : this.features.length;
+            Feature[] merged = new Feature[existing + featureArr.length];
+            if (existing > 0) {
+                System.arraycopy(this.features, 0, merged, 0, existing);
+            }
+            System.arraycopy(featureArr, 0, merged, existing, featureArr.length);
+            this.features = merged;
+            return this;
+        }
+
         public final TaskApiCallBuilder<A, ResultT> setFeatures(Feature... featureArr) {
             this.features = featureArr;
             return this;
